The table can only be queried by the exact stored key, and the caller has to know that four prefixes are keyed with five digits while all others use four. A number in the form people actually write, such as "01430 612345" or "+44 1423 330000", always returns null. Resolving such numbers to a place name should work without the caller choosing the key length. Bare split prefixes, non-numeric input and null should still give no place.

Today UKAreaCodes() only builds and returns a TreeMap. The method's own comment warns that lookups must use the stored key length: get("1430") is null while get("14306") is "Market Weighton". Any caller holding a real dialled number must therefore strip the trunk "0" or a "+44", remove spaces, and then decide whether to cut four or five digits. That decision depends on knowing that 1423, 1430, 1434 and 1437 are split, which only this class knows. Passing "01430 612345" straight to get gives null, because no key contains a space or a leading zero. SearchNXX fetches the map through UKAreaCodes() and probably does its own key handling, so the map and its keys must stay exactly as they are.

I could rewrite the map as a TreeMap subclass whose get tries prefixes. But then get and containsKey would disagree, and iteration would still show only stored keys. That quietly changes a Map contract that existing code relies on. A separate method on this class that takes a raw number and returns a place name keeps the map untouched. It also puts the key-length rule next to the data that defines it.

The method cleans the input first. It drops whitespace, hyphens and brackets. It removes a "+44" or "0044" country prefix and then one leading "0". That order also handles "+44 (0)1430 612345", which becomes "01430612345" and then "1430612345". Anything shorter than four digits, or not made only of digits once cleaned, returns null rather than being guessed at. Null input returns null. Next it tries the first five digits as a key and only then the first four. For the four split prefixes, all ten five-digit keys exist, so the four-digit fallback is reached for them only when no fifth digit is given. For every other prefix, the five-digit key is never present, so the four-digit key answers. For example, "1400 123" becomes "1400123"; "14001" is absent and "1400" gives "Honington".

A bare "1430" is only four digits long, so only get("1430") is tried, and it stays null. That is right, because "1430" alone cannot say whether the place is North Cave or Market Weighton. Unused prefixes such as "1459" also stay null, as the existing comment describes. The method builds a fresh map per call through UKAreaCodes(). That matches the class's documented no-sharing behaviour, and its cost is small next to the parsing.

Two examples: "01430 612345" gives null from the map today, and the new method gives "Market Weighton" via "14306". "+44 1423 330000" gives null today and "Boroughbridge" via "14233" afterwards. Tests should pin down those two cases, the bare "1430" and "1423" returning null, "1400 123" returning "Honington", letters or null returning null, and the "(0)" form. I also mend the method comment so it points readers at the new way of resolving full numbers.

@@ -13,7 +13,8 @@
 
 /**
  * Lookups must use the key length stored here: get("1430") returns null, while get("14306")
- * returns "Market Weighton". Unused keys such as "1401" or "1459" also return null.
+ * returns "Market Weighton". Unused keys such as "1401" or "1459" also return null. To resolve a
+ * full or formatted number without choosing the key length yourself, use lookup(String).
  */
 public Map<String, String> UKAreaCodes() {
 		
@@ -161,4 +162,34 @@
 			return AreaCode;
 			
 	}
+
+	/**
+	 * Resolves a dialled number, with or without its trunk or country prefix, to a place name.
+	 * Spaces, hyphens and brackets are ignored, and "+44", "0044" and then a single leading "0"
+	 * are dropped. The five-digit key is tried before the four-digit one, so "01430 612345" gives
+	 * "Market Weighton". Returns null for null, for anything that is not all digits once cleaned,
+	 * and for a bare split prefix such as "1430", which cannot name one place.
+	 */
+	public String lookup(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+44")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0044")) {
+			digits = digits.substring(4);
+		}
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 4 || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		Map<String, String> AreaCode = UKAreaCodes();
+		if (digits.length() >= 5 && AreaCode.containsKey(digits.substring(0, 5))) {
+			return AreaCode.get(digits.substring(0, 5));
+		}
+		return AreaCode.get(digits.substring(0, 4));
+	}
 }
